When a user taps update on a device with API 26 or higher and the app may not yet install packages, the page sends them to the system's install-sources settings. After they grant the permission and come back, nothing happens. The prompt looks untouched, and they have to work out that a second tap is needed. The update they asked for should carry on by itself once the permission is granted, without trying the app store again. If they return without granting it, the prompt should stay as it is, ready for another tap.

The tap handler on vTvUpdate runs in three stages: it tries an app store when emergencyTag is 0 or null, checks the install permission, and then switches to the progress area to download. When the permission is missing, the second stage opens the settings page through startActivityForResult with request code 8000 and leaves the handler with return@click. The comment beside it admits that this tap never downloads. The code asks for a result but the handler keeps nothing that could continue the work when that result arrives, so the user's request is dropped halfway.

Take a model with emergencyTag 1 on API 30, with the permission not yet granted. Today the tap skips the store, finds canRequestPackageInstalls() false and opens the settings. The user grants the permission and presses back, and the prompt is exactly as they left it. Only a second tap reaches BaseUtils.setVisible(vPrompt, -1). With the new code, the result for request code 8000 arrives, canInstallApk() is now true, and startUpdate(false) goes straight through to that same setVisible call, so a single tap is enough.

The continuation has to skip the store stage. Control reaches the permission check only if the store was not applicable, or if opening it threw and the empty catch let the handler continue. With emergencyTag null and a store scheme that nothing handles, the first attempt has already failed before the settings page opens. Trying it again would at best repeat that failure. At worst, it would send a user who has just granted the install permission to a store instead of the download. That is why the body of the handler takes a tryStore parameter, which is true for a tap and false for the continuation.

The obvious shortcut is to call performClick on vTvUpdate when the result comes in. I don't want that, because it depends on how RxClick listens for clicks and on any throttling it probably applies, and it would also run the store stage again. Turning the handler body into a local function inside initView keeps the binding and the existing download code where they are. A tap and a returning result then share one path. The activity keeps a resumeUpdate lambda so that onActivityResult can reach that local function.

I deliberately ignore resultCode. What matters is whether the app may install packages now, and the user can leave the settings page with the back key after turning the switch on. Asking the package manager again answers that directly, so the check moves into canInstallApk(), which both the handler and the result callback use. Its condition is the exact negation of the present one: below API 26 it returns true without touching canRequestPackageInstalls(), and from API 26 on it returns whatever that call returns.

If the user comes back without granting the permission, canInstallApk() is false and resumeUpdate is not invoked. The prompt has not been hidden at that point, because the setVisible calls come after the permission check. They can therefore tap again and get the settings page again, as they do now. Results with any other request code go only to super. Granting this permission can also cause the system to restart the process. In that case resumeUpdate has to be set before the result is delivered, which should hold if the base class calls initView during onCreate, as it probably does; that is worth checking on a device.

The app's callers are not affected, since MainAct and SetupAct only go through UpdatesAct.start with a model, and that function keeps its signature and behaviour. The request code keeps its value of 8000 and only gains a private name, because it is now needed both where the settings page is opened and where its result is handled. Two comments have to change with the code: the one that mentions return@click as the store's exit, and the one that says the permission check passes only on a later tap.

A test should use API 26 or higher and a model with emergencyTag 1, so that no store is involved. It should tap vTvUpdate with the permission denied and expect the settings intent with request code 8000. It should then grant the permission, deliver a cancelled result and expect the progress area to replace the prompt without another tap. A second case should deliver the result with the permission still denied and expect the prompt to remain. A third should start with emergencyTag 0 and a store that cannot be opened, and check that the continuation fires no further store intent.

@@ -34,7 +34,15 @@
  */
 class UpdatesAct : BaseActivity<ActivityUpdatesBinding, UpdatesVM>() {
 
+    /**
+     * Continues an update that stopped to ask for the install permission; set in initView.
+     */
+    private var resumeUpdate: (() -> Unit)? = null
+
     companion object {
+        //跳转安装权限设置界面的请求码
+        private const val REQUEST_INSTALL_PERMISSION = 8000
+
         /**
          * A null model and a null or false needUpdate both fail the `!= true` test, so nothing
          * launches; the model travels under key "model", the same key the lazy property reads
@@ -76,11 +84,12 @@
                 // forced updates.
                 finish()
             }
-            //点击更新
-            RxClick.click(vTvUpdate) {
+            // tryStore is false when continuing after the permission page: by then the store was
+            // either not applicable or could not be opened.
+            fun startUpdate(tryStore: Boolean) {
 
                 //非紧急更新时优先跳转应用商店
-                if ((model?.emergencyTag ?: 0) == 0) {
+                if (tryStore && (model?.emergencyTag ?: 0) == 0) {
                     // A null emergencyTag counts as 0, so the store is tried. The brand is
                     // lowercased before matching, so "Xiaomi" becomes "xiaomi" and maps to the
                     // mimarket scheme; an unlisted brand gives "" and skips straight to the
@@ -98,26 +107,25 @@
                     //跳转应用市场
                     if (url.isNotEmpty()) {
                         // If no app handles the scheme, startActivity throws and the empty catch
-                        // falls through to the download path; return@click is reached only when
+                        // falls through to the download path; the return is reached only when
                         // the store opened.
                         try {
                             val uri = Uri.parse(url)
                             val intent = Intent(Intent.ACTION_VIEW, uri)
                             startActivity(intent)
-                            return@click
+                            return
                         } catch (e: Exception) {
                         }
                     }
                 }
                 //安卓8.0及以上如果没给权限,让去设置界面开启允许安装应用
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
-                    // Opens this package's install-sources settings with request code 8000 and
-                    // returns, so this tap never downloads; the permission check passes only on a
-                    // later tap.
+                if (!canInstallApk()) {
+                    // Opens this package's install-sources settings and returns; if the permission
+                    // is granted there, onActivityResult continues the update from here.
                     val packageURI = Uri.parse("package:$packageName")
                     val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
-                    startActivityForResult(intent, 8000)
-                    return@click
+                    startActivityForResult(intent, REQUEST_INSTALL_PERMISSION)
+                    return
                 }
                 //显示进度动画
                 BaseUtils.setVisible(vPrompt, -1)
@@ -166,6 +174,11 @@
                 }
                 )
             }
+            //点击更新
+            RxClick.click(vTvUpdate) {
+                startUpdate(true)
+            }
+            resumeUpdate = { startUpdate(false) }
             model?.run {
                 // A null version leaves only the "版本更新" suffix, and null content shows "优化".
                 vTvTitle.text = (version ?: "") + "版本更新"
@@ -174,6 +187,21 @@
         }
     }
 
+    /**
+     * 安卓8.0以下无需单独授权
+     */
+    private fun canInstallApk(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The permission itself is checked, not resultCode: the user may leave with the back key.
+        if (requestCode == REQUEST_INSTALL_PERMISSION && canInstallApk()) {
+            resumeUpdate?.invoke()
+        }
+    }
+
     override fun onBackPressed() {
         //如果是强制更新,禁止返回
         if (model?.forcedUpdate == 1) return
